The menu tests only check that a short quick flick turns the strip forward. Nobody checks that a flick towards the start turns back a page, or that it stops at the first page. A regression in backward fling handling would therefore go unnoticed. The backward direction needs the same coverage as forward.

In the swipe-and-fling test, the forward flick is written out inline. The finger goes down at 400, moves to 380 at once, moves to 340 one 16 ms frame later, lifts at 340, and the test waits 500 ms. The test then expects page 2. No test flicks the other way. At the first page, the paging-bounds test only drags slowly past it with drag(200, 600, 500). So backward fling detection, and its clamp at page 0, are not pinned down.

I want the same gesture in both directions without copying five touch calls each time. So I turn it into a helper, flick(from, to). It moves a third of the way at once, then to the end one frame later, lifts there and waits 500 ms. For flick(400, 340) the first move lands at 400 + (-60) / 3 = 380. That reproduces the existing gesture exactly, so the forward test keeps its meaning when it calls flick(400, 340). I considered extending drag instead, but drag makes ten moves one frame apart per leg. That is a slow drag, not a flick below the swipe distance, so it would test something else.

The new test opens the menu and swipes forward twice to page 2. Then flick(340, 400) is a 60 px movement towards the start. It should land on page 1, with scrollX equal to pageWidth, which is read by reflection as the other tests do. A second flick should reach page 0. A third flick on page 0 has nowhere to go, so the test asserts that page 0 and scrollX 0 both hold. The helper's first move for flick(340, 400) is at 360, mirroring the forward case.

The helper sits just before the new test, beside the other gesture helpers' style with a doc comment. The forward test's inline code is replaced by the call, and its comment about the flick being below the swipe distance stays true. No assertion is dropped or loosened.

@@ -167,12 +167,7 @@
 		assertEquals(1, scroll.getCurrentPage());
 		assertEquals(pageWidth, scroll.getScrollX());
 		// a short quick flick is below the swipe distance but fast enough
-		host.touch(MotionEvent.ACTION_DOWN, 400, 120);
-		host.touch(MotionEvent.ACTION_MOVE, 380, 120);
-		host.run(16);
-		host.touch(MotionEvent.ACTION_MOVE, 340, 120);
-		host.touch(MotionEvent.ACTION_UP, 340, 120);
-		host.run(500);
+		flick(400, 340);
 		assertEquals(2, scroll.getCurrentPage());
 		assertEquals(2 * pageWidth, scroll.getScrollX());
 
@@ -243,6 +238,35 @@
 		assertEquals(1, scroll.getCurrentPage());
 	}
 
+	/** A short quick flick from one x to another along y 120, below the swipe distance. */
+	private void flick(float from, float to) {
+		// A third of the way at once, then the rest one frame later, as a quick finger moves.
+		host.touch(MotionEvent.ACTION_DOWN, from, 120);
+		host.touch(MotionEvent.ACTION_MOVE, from + (to - from) / 3, 120);
+		host.run(16);
+		host.touch(MotionEvent.ACTION_MOVE, to, 120);
+		host.touch(MotionEvent.ACTION_UP, to, 120);
+		host.run(500);
+	}
+
+	@Test
+	public void aFlickTowardsTheStartTurnsBackOnePageAndStopsAtTheFirst() {
+		openMenu();
+		int pageWidth = ReflectionHelpers.getField(scroll, "pageWidth");
+		swipeToNextPage();
+		swipeToNextPage();
+		assertEquals(2, scroll.getCurrentPage());
+		flick(340, 400);
+		assertEquals(1, scroll.getCurrentPage());
+		assertEquals(pageWidth, scroll.getScrollX());
+		flick(340, 400);
+		assertEquals(0, scroll.getCurrentPage());
+		// a further flick on the first page has nowhere to go
+		flick(340, 400);
+		assertEquals(0, scroll.getCurrentPage());
+		assertEquals(0, scroll.getScrollX());
+	}
+
 	@Test
 	public void tappingTheFreePuzzleClicksAndOpensItsScreen() {
 		openMenu();
